When the server answers with an error status such as 404 or 500, the listener's onErr gets only the text of whatever exception the connection throws, which hides the status. Errors should say which HTTP status came back, so screens and logs can tell a server error from a network failure.

Right now the request writes its body and then calls getInputStream straight away. A comment there notes that statuses of 400 and up make getInputStream throw, so those replies fall into the catch block and reach onErr as String.valueOf(e.getMessage()). For a 404 the exception is typically a FileNotFoundException, and its message is probably just the request URL. A 500 probably gives a generic IOException text. In both cases the listener cannot tell that the server answered at all, or with which code. Since onErr takes only a string, the status has to be carried in that string.

I want to ask for the status before touching the input stream. I call connection.getResponseCode(). If it is 400 or more, I build a message such as "HTTP 404 Not Found" from the code and getResponseMessage(), disconnect, post it to onErr on the main handler and return. I could instead catch the exception and look up the code there, but that mixes server replies with timeouts and refused connections, which should keep their exception messages. A check up front keeps the two apart. getResponseCode can itself throw on a timeout or refused connection. That still lands in the existing catch unchanged, and the comment there stays true.

The reason phrase may be null, since some servers send only the code. In that case the message is just "HTTP 404", so the text never ends in "null". Successful replies below 400, including 3xx that HttpURLConnection did not follow, still go through getInputStream to doResult exactly as before. The file header says onErr gets "the message of any exception", so I update it to mention the status case. The comment above getInputStream also changes to describe the new handling. A test against a stub server should cover a 404 with a reason, a 500 without one, and a 200 that still reaches doResult.

As an example, take getUser("5", 10001) against a path that returns 404 Not Found. Today onErr receives the exception message, probably the URL. Afterwards it receives "HTTP 404 Not Found". A 200 reply with {"code":0} still reaches doResult as "{\"code\":0}" with requestId 10001.

@@ -1,8 +1,9 @@
 /*
  * Turns each app request into a form-encoded POST on its own background thread. The public methods
  * only pick a server path and name their fields; post builds the body, sends it to Constants.URL
- * plus that path and reads the whole reply as UTF-8 text. The reply, or the message of any
- * exception on the way, goes back on the main thread to the listener given at construction. The
+ * plus that path and reads the whole reply as UTF-8 text. The reply, the status of a reply of
+ * 400 or up, or the message of any exception on the way, goes back on the main thread to the
+ * listener given at construction. The
  * reply carries the caller's requestId, so one listener can tell several requests apart.
  */
 package cn.com.bravalix.appreciation.util.http;
@@ -133,8 +134,22 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
-                    // Status codes of 400 and up make getInputStream throw, so such replies reach
-                    // onErr, not doResult.
+                    // Status codes of 400 and up would make getInputStream throw with a message
+                    // that hides the status, so they are answered here: onErr gets e.g.
+                    // "HTTP 404 Not Found", or "HTTP 404" when the server sends no reason.
+                    final int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        String reason = connection.getResponseMessage();
+                        final String message = reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
+                        connection.disconnect();
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onErr(message);
+                            }
+                        });
+                        return;
+                    }
                     InputStream in = connection.getInputStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
